The picker can only be bounded by whole years. A screen that may only offer, say, 15 March to 20 November of one year still shows every month and every day of the year, so users can pick dates the app must then reject. The wheels should be boundable to an exact first and last day, both included: the month and day wheels offer only what lies inside the bounds, and a date set on the picker lands inside them. Also, a preset date whose day does not exist in the clamped year, such as 29 February moved into 2100, should land on the month's last day.

Today the only bound is a pair of year ints. setRange(int, int) stores startYear and endYear, and setPicker clamps only the year into that span. The month wheel always gets a NumericWheelAdapter(1, 12), and updateDays always gives the day wheel NumericWheelAdapter(1, days). So the index on each wheel maps straight to a value: the month index is Calendar's 0-based month, and the day is the index plus 1. getTime relies on exactly that mapping when it rebuilds the date.

That fixed mapping is why a first or last day cannot be expressed now. Any bound inside a year has to shrink the month wheel in the first and last year, and the day wheel in the first and last month. Once a wheel no longer starts at 1, index 0 no longer means January or the 1st. So this is not a matter of adding a check. Every place that turns an index into a value, or a value into an index, has to learn where the wheel currently starts.

I keep startYear and endYear as they are and add startMonth, startDay, endMonth and endDay as 1-based values. They only matter when the selected year equals startYear or endYear. Their defaults, 1, 1, 12 and 31, leave every year whole. Next to them I keep firstShownMonth and firstShownDay: the value that index 0 of the month and day wheels holds right now. Storing the offset rather than working it out again from the year is important. When the year wheel moves, the month wheel's current index still belongs to the old adapter. Reading the old value needs the old offset, and that offset is then replaced by the new one.

I also considered deriving the offset on the fly from the selected year. That fails in exactly the moment that matters: after the year changes, the month index must be read against the previous year's first month, and the new year gives the wrong base. Keeping the two fields is the simplest way to carry the old base across a rebuild.

The rebuilding goes into two helpers that take a wanted value. showMonths takes a 1-based month, works out first and last for the selected year, clamps the month into that range, installs NumericWheelAdapter(first, last), selects month minus first and records firstShownMonth. showDays does the same for days. It still uses clear and getActualMaximum on the first of the selected month to get the month's length. It then starts at startDay only in startYear's startMonth and stops at the smaller of endDay and the month's length only in endYear's endMonth. updateMonths and updateDays become one-line wrappers. Each passes the value currently shown, the offset plus the index, so a scroll keeps the chosen month or day where it still exists and trims it where it does not. The old behaviour that turns a 31st carried into a 30-day month into the 30th survives through the clamp.

The listeners have to split. The old code shared one daysFollow listener between year and month, because only the day wheel depended on them. Now the year also changes which months exist. So the year listener calls updateMonths and then updateDays, in that order, so that the days are computed for the month that actually remains. The month listener calls only updateDays, since rebuilding the month wheel while it is being scrolled would be pointless.

The new bound comes from a second setRange overload taking two Dates. It reads year, month plus 1 and day of month from each through a Calendar. It captures getTime() before changing anything, for the same reason the int version does, and then re-places that date with setPicker. The int overload keeps its signature but now resets the four month/day bounds to the whole year. Otherwise a later setRange(int, int) would inherit a stale first or last day from an earlier date range. Only the date part of the two Dates counts; hours and minutes stay free. I say so in the javadoc rather than try to bound the hour and minute wheels, which would be a separate and much fiddlier feature.

The Date overload rejects a null or a start after the end with an IllegalArgumentException, because an inverted range would give NumericWheelAdapter a last below its first. The check compares the full Dates. So a start at 10:00 and an end at 09:00 on the same day is rejected, and I note that in the message by naming the order requirement. The int overload keeps its present behaviour for inverted years; changing that is not what this task asks for.

setPicker clamps the year exactly as before and then hands the month and day to showMonths and showDays. Each wheel is clamped only to what it offers. With whole-year bounds that means nothing changes for months, and a date like 2150-06-10 still lands on 2100-06-10, keeping its month and day as the old comment promised. With a day bound, the month and day are pulled in as well. The old code had a quiet flaw here. It called updateDays with whatever day index was selected before, and then set DAY_OF_MONTH minus 1 without checking it against the new length. A 2152-02-29 date moved into 2100, whose February has 28 days, would select index 28 on a 28-item wheel. Passing the day through showDays clamps it to the 28th. That is a visible but intended difference.

getTime becomes startYear plus the year index, firstShownMonth minus 1 plus the month index, and firstShownDay plus the day index. With the defaults, both offsets are 1, which is the same as the old month index and day index plus 1. For every caller that only uses setRange(int, int), the result is identical, apart from the 29 February case below. The hour and minute parts, the AM/PM handling and the early return when no adapter is set are untouched.

Take setRange on 2024-03-15 and 2024-11-20. Under the present lines there is no such call; the best a caller can do is setRange(2024, 2024). The month wheel then holds 1 to 12, and index 0 on every wheel reads back as 2024-01-01. Under the new lines the year wheel holds only 2024, the month wheel holds 3 to 11, and March's day wheel holds 15 to 31. Index 0 everywhere reads back as 2024-03-15. Scrolling to November rebuilds the day wheel as 1 to 20. Scrolling back to March with the 18th chosen keeps the 18th, while the 5th would become the 15th.

A second case crosses years: bounds 2023-10-05 to 2025-02-10, with 2024-01-31 shown. Moving the year to 2025 keeps January, since 2025 offers 1 to 2, and keeps the 31st. Moving the month to February then trims the day to the 10th. Moving the year back to 2023 clamps the month up to October, and the day wheel runs 5 to 31 with the 10th kept.

The comments have to follow. The file header described getTime as reading the month as Calendar's 0-based month and the day plus 1, and said scrolling rebuilds only the day wheel. The class javadoc said only that days follow year and month. The setPicker comment claimed only the year is clamped and that Calendar.MONTH is exactly the wheel index. All of these become false and get rewritten, as does the comment over the listeners.

A test should pin down several things: that setRange(int, int) followed by getTime gives the same dates as before for ordinary inputs; that a Date range yields the narrowed adapters and maps index 0 to the first day; that a year scroll followed by a month scroll trims and keeps days as in the examples; that setRange(int, int) after a Date range restores whole years; and that a 29 February preset clamped into 2100 reads back as the 28th.

@@ -1,9 +1,10 @@
 /*
  * Lays out five WheelViews in equal-width columns and hides the ones the Type leaves out.
  * setPicker gives every wheel its adapter and selection from a date, keeping the year within
- * startYear..endYear. getTime reads the selections back as offsets: the year from startYear, the
- * month as Calendar's 0-based month, the day plus 1 and the minutes times minuteStep. Scrolling
- * the year or month rebuilds the day wheel through updateDays.
+ * startYear..endYear and the month and day within the bounds of setRange(Date, Date).
+ * getTime reads the selections back as offsets: the year from startYear, the month from
+ * firstShownMonth, the day from firstShownDay and the minutes times minuteStep. Scrolling the
+ * year rebuilds the month wheel, and scrolling the year or month rebuilds the day wheel.
  */
 package com.ixvolin.captain.abaseShelf.timewheel;
 
@@ -21,7 +22,8 @@
 /**
  * The year/month/day/hour/minute wheels shared by TimePickerView and TimePickerPopuView. The Type
  * decides which wheels are shown; hidden ones keep their value, so getTime() always gives a full
- * date. Days follow the chosen year and month.
+ * date. Days follow the chosen year and month, and setRange bounds the choice either to whole
+ * years or to a first and last day.
  */
 public class WheelTime {
 
@@ -35,6 +37,15 @@
     private final WheelView wv_mins;
     private int startYear = 1900;
     private int endYear = 2100;
+    // The first and last selectable month (1-based) and day. They only narrow the wheels in
+    // startYear and endYear; setRange(int, int) opens them to the whole year.
+    private int startMonth = 1;
+    private int startDay = 1;
+    private int endMonth = 12;
+    private int endDay = 31;
+    // The month and day shown at index 0 of their wheels, which move when a bound narrows them.
+    private int firstShownMonth = 1;
+    private int firstShownDay = 1;
 
     /**
      * @param minuteStep the minutes wheel offers 0, minuteStep, 2 * minuteStep, ... up to 59
@@ -59,16 +70,22 @@
         wv_hours = addWheel(layout, type == Type.YEAR_MONTH_DAY_AM ? "" : "时", type == Type.ALL
                 || type == Type.HOURS_MINS || type == Type.MONTH_DAY_HOUR_MIN || type == Type.YEAR_MONTH_DAY_AM);
         wv_mins = addWheel(layout, "分", type == Type.ALL || type == Type.HOURS_MINS || type == Type.MONTH_DAY_HOUR_MIN);
-        OnItemSelectedListener daysFollow = new OnItemSelectedListener() {
+        // The year decides which months exist, and the year and month decide which days exist.
+        // The months are rebuilt first so the days follow the month that remains; both keep the
+        // chosen value or trim it.
+        wv_year.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                updateMonths();
+                updateDays();
+            }
+        });
+        wv_month.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 updateDays();
             }
-        };
-        // Only the year and month change how many days there are; updateDays keeps the chosen day
-        // or trims it.
-        wv_year.setOnItemSelectedListener(daysFollow);
-        wv_month.setOnItemSelectedListener(daysFollow);
+        });
         // Starts on the current time.
         setPicker(new Date());
     }
@@ -94,24 +111,50 @@
         Date current = getTime();
         this.startYear = startYear;
         this.endYear = endYear;
+        // Whole years: no first or last day left over from setRange(Date, Date).
+        startMonth = 1;
+        startDay = 1;
+        endMonth = 12;
+        endDay = 31;
         setPicker(current);
     }
 
+    /**
+     * Limits the wheels to the days from startDate to endDate, both included. Only the date part
+     * counts; hours and minutes stay free.
+     */
+    public void setRange(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null || startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate and endDate must be set, with startDate not after endDate");
+        }
+        // As in setRange(int, int), the date is read before the bounds change.
+        Date current = getTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        startYear = calendar.get(Calendar.YEAR);
+        startMonth = calendar.get(Calendar.MONTH) + 1;
+        startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTime(endDate);
+        endYear = calendar.get(Calendar.YEAR);
+        endMonth = calendar.get(Calendar.MONTH) + 1;
+        endDay = calendar.get(Calendar.DAY_OF_MONTH);
+        setPicker(current);
+    }
+
     public void setPicker(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date == null ? new Date() : date);
-        // Only the year is clamped: a 2150 date with the default range lands on 2100 but keeps its
-        // month and day.
+        // The year is clamped to startYear..endYear. Month and day are then clamped only to what
+        // their wheels offer, so with whole-year bounds a 2150 date lands on 2100 but keeps its
+        // month and day, while a first or last day from setRange(Date, Date) narrows them too.
         int year = Math.max(startYear, Math.min(endYear, calendar.get(Calendar.YEAR)));
         wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));
         wv_year.setCurrentItem(year - startYear);
-        wv_month.setAdapter(new NumericWheelAdapter(1, 12));
-        // Calendar.MONTH is 0-based, which is exactly the index into the 1..12 wheel.
-        wv_month.setCurrentItem(calendar.get(Calendar.MONTH));
+        // Calendar.MONTH is 0-based; the month wheel holds 1-based months.
+        showMonths(calendar.get(Calendar.MONTH) + 1);
         // Runs after the year and month are set, so the day wheel has the right number of days
-        // before the day is chosen.
-        updateDays();
-        wv_day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        // before the day is chosen; a 29 February carried into 2100 becomes the 28th.
+        showDays(calendar.get(Calendar.DAY_OF_MONTH));
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         if (type == Type.YEAR_MONTH_DAY_AM) {
             // For the AM/PM type the hour wheel has two items, 上午 before 12 and 下午 from 12 on;
@@ -127,18 +170,45 @@
         wv_mins.setCurrentItem(calendar.get(Calendar.MINUTE) / minuteStep);
     }
 
-    /** Gives the day wheel as many days as the chosen month has, keeping the day where it can. */
+    /** Gives the month wheel the months of the chosen year, keeping the month where it can. */
+    private void updateMonths() {
+        showMonths(firstShownMonth + wv_month.getCurrentItem());
+    }
+
+    /** Gives the day wheel the days of the chosen month, keeping the day where it can. */
     private void updateDays() {
+        showDays(firstShownDay + wv_day.getCurrentItem());
+    }
+
+    /** Fills the month wheel for the chosen year and selects month (1-based), clamped into it. */
+    private void showMonths(int month) {
+        int year = startYear + wv_year.getCurrentItem();
+        int first = year == startYear ? startMonth : 1;
+        int last = year == endYear ? endMonth : 12;
+        month = Math.max(first, Math.min(last, month));
+        wv_month.setAdapter(new NumericWheelAdapter(first, last));
+        wv_month.setCurrentItem(month - first);
+        firstShownMonth = first;
+    }
+
+    /** Fills the day wheel for the chosen year and month and selects day, clamped into it. */
+    private void showDays(int day) {
+        int year = startYear + wv_year.getCurrentItem();
+        int month = firstShownMonth + wv_month.getCurrentItem();
         Calendar calendar = Calendar.getInstance();
         // clear drops the time fields, so getActualMaximum depends only on the year and month. For
         // example, February 2024 gives 29 days and February 2023 gives 28.
         calendar.clear();
-        calendar.set(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
+        calendar.set(year, month - 1, 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // A 31st carried into a 30-day month becomes the 30th (index 29).
-        int day = Math.min(wv_day.getCurrentItem(), days - 1);
-        wv_day.setAdapter(new NumericWheelAdapter(1, days));
-        wv_day.setCurrentItem(day);
+        int first = year == startYear && month == startMonth ? startDay : 1;
+        int last = year == endYear && month == endMonth ? Math.min(endDay, days) : days;
+        // A 31st carried into a 30-day month becomes the 30th; a day outside the bounds becomes
+        // the nearest bound.
+        day = Math.max(first, Math.min(last, day));
+        wv_day.setAdapter(new NumericWheelAdapter(first, last));
+        wv_day.setCurrentItem(day - first);
+        firstShownDay = first;
     }
 
     public void setCyclic(boolean cyclic) {
@@ -159,8 +229,10 @@
         calendar.clear();
         // After clear, the result is in the default time zone with zero seconds and milliseconds;
         // hidden wheels still add the values they hold.
-        calendar.set(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(),
-                wv_day.getCurrentItem() + 1, hour, wv_mins.getCurrentItem() * minuteStep);
+        // The month and day wheels may start past January and the 1st, so their indexes count
+        // from the first month and day they show.
+        calendar.set(startYear + wv_year.getCurrentItem(), firstShownMonth - 1 + wv_month.getCurrentItem(),
+                firstShownDay + wv_day.getCurrentItem(), hour, wv_mins.getCurrentItem() * minuteStep);
         return calendar.getTime();
     }
 
